The WPgIndex methods that take in the available schemas and tablespaces each spell out the same list-building loop, differing only in how an element is converted. Have that logic written once so the two cannot drift apart, with stored lists, ordering and failures unchanged.

Both useAvailableSchemas and useAvailableTablespaces create an empty ArrayList, walk their argument, add one converted element per step and store the result in a field. Only the conversion differs: a cast to PgSchema in one, DboNameFactory.createDisplayName in the other. The tablespace method also sorts before it stores. The real content of each method is a single expression, buried in loop scaffolding that has to be kept in step by hand.

I want one private static helper that takes the source and a conversion function and returns a fresh ArrayList. It can accept an Iterable, because a for-each loop already walks both arguments. A stream would suit the schema List, but I would have to check whether IDboCollection offers one, and the tablespace side would probably need extra plumbing. Sorting stays out of the helper, since schemas keep the order they arrive in and only the names are sorted.

The failure behaviour needs care. I keep the plain (PgSchema) cast in a lambda instead of using Class.cast, so a wrong element still raises ClassCastException from an ordinary cast, with the usual wording. The field is assigned only after the helper returns, so a failure midway leaves the previous list in place, as it does today. A null argument still fails in the for-each loop, and the result is still a separate mutable list, not a view of the caller's.

For tablespaces whose display names are "ts_b" and "ts_a", the present loop collects them in that order and the sort stores "ts_a", "ts_b"; the helper returns the same unsorted list and the same sort follows. Two schemas passed as A, B are stored as A, B either way, and an empty input gives an empty list. A test should pin down the sorted names, the preserved schema order, the independence from the caller's list, and the exception for a container that is not a PgSchema. The public signatures stay as they are, so the attributes page that fills this model needs no change.

@@ -25,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.core.databinding.observable.list.WritableList;
 
@@ -85,11 +86,7 @@
      * caller's list. Any element that is not a PgSchema makes the cast throw ClassCastException.
      */
     public void useAvailableSchemas(List<? extends IDboContainer> availableSchemas) {
-        List<PgSchema> listCopy = new ArrayList<>();
-        for (IDboContainer iDboContainer : availableSchemas) {
-            listCopy.add((PgSchema) iDboContainer);
-        }
-        this.availableSchemas = listCopy;
+        this.availableSchemas = mapToList(availableSchemas, container -> (PgSchema) container);
     }
     
     /**
@@ -97,12 +94,20 @@
      * and "ts_a" are stored as "ts_a", "ts_b".
      */
     public void useAvailableTablespaces(IDboCollection<PgTablespace> availableTablespaces) {
-        List<String> tablespaces = new ArrayList<>();
-        for (PgTablespace tablespace : availableTablespaces) {
-            tablespaces.add(DboNameFactory.createDisplayName(tablespace));
-        }
+        List<String> tablespaces = mapToList(availableTablespaces, tablespace -> DboNameFactory.createDisplayName(tablespace));
         Collections.sort(tablespaces);
         this.availableTablespaces = tablespaces;
+    }
+
+    /**
+     * Converts every element, in iteration order, into a new modifiable list.
+     */
+    private static <S, T> List<T> mapToList(Iterable<S> source, Function<S, T> converter) {
+        List<T> result = new ArrayList<>();
+        for (S element : source) {
+            result.add(converter.apply(element));
+        }
+        return result;
     }
     
     public void setIndexedObject(IDbo indexedObject) {
